The style colours are copied from the ad's JSON exactly as they arrive, so a value that is almost right ends up in the template unusable. A JSON null turns into the text "null". A blank string or one padded with spaces is inserted as is. Hex digits sent without the leading '#' (for example "111111", or the number 111111) are not a valid colour either. A style rebuilt from a Parcel can also carry a null colour. Each colour should come out usable: fall back to its default when nothing usable was given, and tidy slightly malformed hex values.

Today the JSON constructor fills each of the eight colours with data.optString(key, currentValue). In the org.json that Android ships, optString turns whatever is stored under the key into a string. A JSON null becomes the literal text "null", and a number such as 111111 becomes "111111". Only a missing key falls back to the default. The class comment promises that a template never gets a null, but it can still get "null", "", "   " or a bare run of hex digits. The template filler drops these values straight into the [@AD_BACK_COLOR]-style placeholders, so the page ends up with a colour the browser cannot parse. It probably ignores the rule and draws its own default, which can mean white text on a white background.

Two inputs show the gap. With {"adBackColor":"111111"}, adBackColor is "111111" today and the template receives a value without '#'. With {"adTitleColor":null}, adTitleColor is "null". After the change, the first gives "#111111". The second sees that isNull is true for the key and keeps "#FFFFFF". A third case, {"adDescColor":"  "}, gives "  " today and "#CFD8DC" afterwards.

The Parcel side has a related hole. writeToParcel writes each field with writeString, which accepts null, and the fields are public, so any of them can be null by the time the style is written. The Parcel constructor stores whatever readString returns, so a null written is a null read. The template filling calls String.replace with these fields as the replacement, and replace throws on a null replacement. So the "never a null" promise only holds for styles built straight from JSON.

My plan is to route every colour through one small normalising step. A null, or a value that is blank after trimming, gives the fallback. Otherwise the value is trimmed, and if what remains is exactly 3, 4, 6 or 8 hex digits, a '#' is put in front. Anything else passes through trimmed and otherwise unchanged. On the JSON side a readColor helper first checks data.isNull(key), which is true both for a missing key and for an explicit JSON null, and returns the current field value in that case. Otherwise it hands optString's result to the normaliser. The Parcel constructor passes each readString result through the same normaliser, with the field's current value as the fallback. That works because the field initialisers run before the constructor body, so each field still holds its default at that point.

I deliberately do not reject values that are not hex. CSS templates accept named colours, rgb(...) and similar forms, and a server may already send those successfully. Turning them into defaults would quietly change ads that render correctly today. A strict whitelist would be a larger policy decision than this fix needs. The goal here is to recover the obviously broken or half-formed inputs. The hex-digit lengths match what CSS accepts with a '#': the short and long forms, with and without alpha. I checked that no CSS colour name is made only of hex letters, so a bare "abc" becoming "#abc" does not clobber a real name.

I keep the field names, their defaults, the constructor signatures and the Parcel write and read order unchanged. The parcelled form is still eight strings in the same sequence. writeToParcel itself stays as it is, and normalising on read is enough because the normaliser is idempotent: "#1E88E5" passes through untouched. AASAdLoadResult goes on calling new AASAdStyle(data.optJSONObject("style")) and reading the public fields, and gets the same values for any input that was already a valid hex colour or a named colour. The regex needs java.util.regex.Pattern, so that import comes in. The compiled pattern is a static constant declared alongside the helpers at the end of the class. The CREATOR's initialiser does not touch it, so declaration order does not matter.

A few comments have to follow. The file header says a colour is taken from the JSON "when that key is present", which stops being accurate once blank and null values keep the default, so I reword it. The comment above the optString calls gets a sentence on the new fallback rule. The Parcel constructor's comment gains a note that a null or blank string read back keeps that field's default. Its warning about matching the write order stays.

For edge cases, leading and trailing whitespace such as " #FF0000 " becomes "#FF0000". A value of five hex digits is not a CSS hex length, so it is not prefixed and passes through as is. That is no worse than today. "null" sent as a string rather than as a JSON null is a real string value and passes through unchanged, which keeps the behaviour narrow. A JSON object or array stored under a colour key is not null, so optString stringifies it and it passes through as today.

Tests should pin down the examples above. JSON null and a blank string must keep the defaults, "111111" and the number 111111 must both become "#111111", "#abc" and "red" must stay as given, and trimming must apply. A round trip through a Parcel, with one field set to null before writing, must come back with that field's default and the other seven unchanged. The existing behaviour for a null JSONObject and for a partial object should be asserted again too.

@@ -1,6 +1,6 @@
 /*
- * Holds the eight template colours as strings, each taken from the ad's JSON when that key is
- * present, and carries them to the ad's screen as a Parcelable.
+ * Holds the eight template colours as strings, each taken from the ad's JSON when that key holds
+ * a usable value (otherwise its default stays), and carries them to the ad's screen as a Parcelable.
  */
 package prinerel.sdk.aasads.model;
 
@@ -8,6 +8,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * The colours the templates are drawn with; each has a default, so a template never gets a null.
@@ -26,30 +28,31 @@
         // A null JSON object keeps all eight defaults.
         if (data == null) return;
         // The current value is the fallback, so {"adBackColor":"#111111"} changes only adBackColor
-        // and the other seven keep their defaults.
-        adButtonBackColor = data.optString("adButtonBackColor", adButtonBackColor);
-        adButtonTextColor = data.optString("adButtonTextColor", adButtonTextColor);
-        endCardButtonBackColor = data.optString("endCardButtonBackColor", endCardButtonBackColor);
-        endCardButtonTextColor = data.optString("endCardButtonTextColor", endCardButtonTextColor);
-        endCardBackColor = data.optString("endCardBackColor", endCardBackColor);
-        adBackColor = data.optString("adBackColor", adBackColor);
-        adTitleColor = data.optString("adTitleColor", adTitleColor);
-        adDescColor = data.optString("adDescColor", adDescColor);
+        // and the other seven keep their defaults. A JSON null or a blank value also keeps the
+        // default, and bare hex digits such as "111111" become "#111111".
+        adButtonBackColor = readColor(data, "adButtonBackColor", adButtonBackColor);
+        adButtonTextColor = readColor(data, "adButtonTextColor", adButtonTextColor);
+        endCardButtonBackColor = readColor(data, "endCardButtonBackColor", endCardButtonBackColor);
+        endCardButtonTextColor = readColor(data, "endCardButtonTextColor", endCardButtonTextColor);
+        endCardBackColor = readColor(data, "endCardBackColor", endCardBackColor);
+        adBackColor = readColor(data, "adBackColor", adBackColor);
+        adTitleColor = readColor(data, "adTitleColor", adTitleColor);
+        adDescColor = readColor(data, "adDescColor", adDescColor);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering one side without
-     * the other mixes up the colours.
+     * the other mixes up the colours. A null or blank string read back keeps that field's default.
      */
     private AASAdStyle(Parcel in) {
-        adButtonBackColor = in.readString();
-        adButtonTextColor = in.readString();
-        endCardButtonBackColor = in.readString();
-        endCardButtonTextColor = in.readString();
-        endCardBackColor = in.readString();
-        adBackColor = in.readString();
-        adTitleColor = in.readString();
-        adDescColor = in.readString();
+        adButtonBackColor = normalizeColor(in.readString(), adButtonBackColor);
+        adButtonTextColor = normalizeColor(in.readString(), adButtonTextColor);
+        endCardButtonBackColor = normalizeColor(in.readString(), endCardButtonBackColor);
+        endCardButtonTextColor = normalizeColor(in.readString(), endCardButtonTextColor);
+        endCardBackColor = normalizeColor(in.readString(), endCardBackColor);
+        adBackColor = normalizeColor(in.readString(), adBackColor);
+        adTitleColor = normalizeColor(in.readString(), adTitleColor);
+        adDescColor = normalizeColor(in.readString(), adDescColor);
     }
 
     /**
@@ -83,4 +86,31 @@
         out.writeString(adTitleColor);
         out.writeString(adDescColor);
     }
+
+    /**
+     * Hex digits of a length CSS accepts after a '#', written without the '#'.
+     */
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
+
+    /**
+     * Reads one colour from the ad's JSON. A missing key or a JSON null keeps the fallback;
+     * anything else goes through normalizeColor.
+     */
+    private static String readColor(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) return fallback;
+        return normalizeColor(data.optString(key, fallback), fallback);
+    }
+
+    /**
+     * Drops surrounding whitespace and puts '#' in front of bare hex digits. A null or blank value
+     * gives the fallback; any other value, such as a colour name, is kept as it is.
+     */
+    private static String normalizeColor(String value, String fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return fallback;
+        if (BARE_HEX_COLOR.matcher(trimmed).matches()) return "#" + trimmed;
+        return trimmed;
+    }
 }
